Kinds 0 and 2 can only be built through the general five-argument constructor. The caller has to pass untyped objects in exactly the order run casts them and also supply the right kind number. A swapped argument or a wrong number still compiles. For kind 2 it then fails with a ClassCastException when the task runs. For kind 0 the failure is only reported to the error handler. Kinds 1 and 3 already have typed entry points. Kinds 0 and 2 need typed entry points too, and the four kinds should have readable names instead of bare numbers.

Today the class holds four untyped fields plus an int kind, and run switches on that int and casts the fields back. Kinds 1 and 3 each have a typed constructor that fixes the kind and puts each argument into the field run expects. Kinds 0 and 2 do not. The comment on the general constructor says it is the only way to build them, and that each field must hold the type run casts for that kind.

That leaves two ways to get it wrong that the compiler cannot catch: the order of the four objects and the kind number itself. The outcome differs by kind. Kind 0 wraps its whole body in a try that passes any Throwable to the handler, so a swapped Context and LookupSource never throws out of run. It just ends up in the handler while the stat is never appended. Kind 2 has no such guard. A swapped View and ValueAnimator throws a ClassCastException from run, probably on whatever thread the task executor uses.

The fix I want is a typed entry point for each of the two kinds, mirroring what kinds 1 and 3 already have. I am choosing static factory methods rather than two more four-argument constructors. The existing kind 3 constructor takes (LogConfig, LogRecord, String, String). A kind 0 constructor would take (Context, LookupSource, String, String). A call such as new MultiTask(null, null, "a", "b") resolves today to the kind 3 constructor, because the kind 1 constructor needs a MenuEntry in third place. With another constructor ending in two Strings, that call would become ambiguous and stop compiling. Named factories avoid touching overload resolution at all. The names also say which job the task does, which a constructor cannot.

For kind 0 the factory takes the Context, the LookupSource, the key to resolve and the stat text. For kind 2 it takes the View, the EffectLambda, the TypeSystemHolder and the ValueAnimator. Both simply forward to the general constructor in the order run reads first, second, third and last, so run itself stays exactly as it is. The general constructor stays public and unchanged, since other code probably builds tasks through it with literal kinds. Its comment is now false and has to be reworded to point at the factories.

Alongside this I am giving the kinds public constant names: 0 for the stat job, 1 for the submenu job, 2 for the effect job and 3 for the log job. The switch labels use them, as do the two typed constructors and the new factories. They are compile-time constants with the same values, so the switch behaves identically. The default branch still catches every kind other than 0, 1 and 2, not only 3, and the comment on the log constant says so rather than pretending the switch checks for 3.

Two examples show the difference. Today new MultiTask(source, context, "k", "s", 0) compiles. When it runs, the cast of first to Context fails inside the try, the handler receives the ClassCastException and no stat is appended. With the factory, forStat(source, context, "k", "s") does not compile because the parameter types do not match, and forStat(context, source, "k", "s") yields kind 0 with first holding the context and third holding "k". Likewise new MultiTask(animator, view, holder, lambda, 2) throws from run today, while forEffect(view, lambda, holder, animator) fixes the field order and the kind.

Edge cases stay as before. The factories do not check for null, so a null argument behaves exactly as it would through the general constructor. Passing an out-of-range kind to the general constructor still falls into the log branch. TaskExecutor.execute takes a MultiTask and does not care how it was built, so it is unaffected.

A test should pin down that each factory produces the expected kind and places its four arguments in first, second, third and last in parameter order. It should also check that the kind constants equal 0 through 3, so that tasks built with literals keep working. Finally, it should confirm that the two typed constructors still report kinds 1 and 3.

@@ -30,9 +30,17 @@
     public final Object second;
     public final Object third;
     public final Object last;
+    /** Kind that resolves a string and appends a stat. */
+    public static final int KIND_STAT = 0;
+    /** Kind that closes an open submenu and acts on the selected entry. */
+    public static final int KIND_SUBMENU = 1;
+    /** Kind that starts an effect and then its animator. */
+    public static final int KIND_EFFECT = 2;
+    /** Kind that writes or caches a log record; run treats every other kind as this one. */
+    public static final int KIND_LOG = 3;
     /**
-     * The only constructor that can build kinds 0 and 2. Each field must hold the type run casts
-     * for that kind, or run throws ClassCastException.
+     * General constructor. Each field must hold the type run casts for that kind, or run throws
+     * ClassCastException. Prefer forStat and forEffect for kinds 0 and 2, which fix the order.
      */
     public MultiTask(Object first, Object second, Object third, Object last, int kind) {
         this.kind=kind;
@@ -45,7 +53,7 @@
     @Override
     public void run() {
             switch(kind){
-                case 0:
+                case KIND_STAT:
                     try {
                         // Any failure while resolving or appending is caught and passed to the
                         // handler below, so kind 0 never throws out of run.
@@ -55,7 +63,7 @@
                         android.support.v4.media.session.a_2.o(e);
                     }
                     break;
-                case 1:
+                case KIND_SUBMENU:
                     SubmenuPopup popup = (SubmenuPopup)((HandlerHolder)this.last).owner;
                     MenuEntry item = (MenuEntry)this.second;
                     SubmenuInfo info = (SubmenuInfo)this.first;
@@ -73,7 +81,7 @@
                         ((MenuModel)this.third).performItemAction(item, null, 4);
                     }
                     break;
-                case 2:
+                case KIND_EFFECT:
                     PlatformBusiness.dispatchStart((View)this.first, (EffectLambda)this.second, (TypeSystemHolder)this.third);
                     ((ValueAnimator)this.last).start();
                     return;
@@ -102,7 +110,7 @@
      * argument order; third and last appear only in the cache debug message.
      */
     public MultiTask(LogConfig config, LogRecord record, String third, String last){
-        this.kind = 3;
+        this.kind = KIND_LOG;
         this.second=config;
         this.first=record;
         this.third=third;
@@ -112,10 +120,23 @@
      * Fixes kind 1. The holder goes into last, and run casts its owner to SubmenuPopup.
      */
     public MultiTask(HandlerHolder holder, SubmenuInfo info, MenuEntry item, MenuModel menu) {
-        this.kind=1;
+        this.kind=KIND_SUBMENU;
         this.last=holder;
         this.first=info;
         this.second=item;
         this.third=menu;
     }
+    /**
+     * Builds kind 0. The key is resolved through the source's resolver and the result is appended
+     * with the stat text; failures go to the error handler as before.
+     */
+    public static MultiTask forStat(Context context, LookupSource source, String key, String stat) {
+        return new MultiTask(context, source, key, stat, KIND_STAT);
+    }
+    /**
+     * Builds kind 2. The effect is dispatched on the view first, then the animator is started.
+     */
+    public static MultiTask forEffect(View view, EffectLambda effect, TypeSystemHolder types, ValueAnimator animator) {
+        return new MultiTask(view, effect, types, animator, KIND_EFFECT);
+    }
 }
